The About screen shows the app name and version in a label, but users can't get that text out of the app. Anyone reporting a problem or asking for support has to read the version off the screen and type it by hand, which invites typos. A long press on the version label should copy exactly the text it shows to the clipboard, with a short confirmation so the user knows it worked. Tapping the label, the back arrow and the two agreement links should keep behaving exactly as they do now.

The version label is filled in `initData`: it gets the fixed app name, a space, a "v" and whatever `ChannelUtil.getAppVersionName` returns for the application context. In `initView` the label is bound with `findViewById(R.id.version)`, but unlike the back arrow and the two agreement links it gets no listener. The activity implements only `View.OnClickListener`, and `onClick` switches over the three clickable ids. So the label is display only. A long press on it does nothing, and there is no way to take the version string out of the screen.

That is the gap. The version is the one piece of information on this screen a user is most likely to need somewhere else, such as a feedback message, a chat with support or a bug note. Retyping it is error prone, and the label already holds the exact string worth sharing.

The change I want is a long press on the label that puts its text on the system clipboard and shows a short toast. A long press fits better than a plain tap. Nothing on this screen uses long press today, and a tap on a label that suddenly copies something would surprise people. The click switch also stays as it is: short taps on the label keep doing nothing, and the other three views keep their behaviour.

One alternative is making the label selectable so the platform's own text selection handles copying. I don't prefer it. The user then has to drag selection handles over a short line, the result depends on the system's selection UI, and a selectable TextView starts taking touch events differently. A long-click listener is a single gesture, needs no extra UI, and lets me confirm the copy with a toast.

I'll follow the pattern the file already uses. The activity becomes the listener by also implementing `View.OnLongClickListener`, `initView` registers `this` on the version label right after binding it, and a new `onLongClick` checks the view id the same way `onClick` does. Only the label is registered, so the id check is defensive. Any other view returns false, which leaves the event unconsumed and the default handling untouched. For the label the method returns true, which consumes the long press so no ordinary click follows it.

What gets copied is `version.getText()`, the label's current text, rather than a string rebuilt from `ChannelUtil`. That keeps the clipboard identical to what the user sees and avoids a second lookup of the version name. It also does not depend on `initData` having stored anything in a field, because the label itself is the source. I give the clip the plain label "version" through `ClipData.newPlainText`, and the toast says in Chinese that the version info has been copied, matching the Chinese title text already set in `initView`. The toast uses `Toast.LENGTH_SHORT` and the activity as its context.

For an example, take a version name of 1.1.2. Today the label reads "小桔在线兼职 v1.1.2", and a long press on it leaves the clipboard unchanged and shows nothing. After the change the same long press sets the clipboard's primary clip to "小桔在线兼职 v1.1.2", shows the toast, and returns true. A short tap on the label behaves as before: the label has no click listener, so nothing happens. Tapping the privacy link still builds a new Bundle with the privacy url under "url" and opens `WebActivity`.

There is one edge case. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and in principle that call can return null. In that case I return false and show no toast, so the app never claims a copy that did not happen. I don't expect it in practice, but the check costs three lines and makes the toast honest.

The change also needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I'll place them in the existing alphabetical order of the android imports. The header comment says initView attaches this activity as the click listener for all three clickable views and that one onClick tells them apart. I'll extend it to mention the long-press copy on the version label, so the summary at the top stays complete. The comment in `initData` about the label text gets a short note that this is the string a long press copies.

Callers are unaffected. `MyFragment` opens the screen with `toActivity(AboutUsActivity.class)` and nothing there changes. The test follows from the main screen to an `AboutUsActivity` instance, and that instance is the same class with one more interface, so the test still compiles and gets the same activity. No public name changes, and the urls passed to `WebActivity` stay as they are.

A test should probably open the About screen, perform a long click on the version view and check three things: the clipboard's primary clip text equals the label's text, the long click reports it was handled, and a plain click on the label still starts no activity. It is also worth checking that clicking each agreement link still starts `WebActivity` with the right "url" extra, since `onClick` is otherwise untouched.

@@ -2,16 +2,21 @@
  * Shows the About screen: a title bar with a back arrow, a version label and two links that open
  * the privacy page and the user agreement in WebActivity. initView binds the views and attaches
  * this activity as the click listener for all three clickable views. initData fills in the version
- * text, and one onClick tells the views apart by id. The presenter is created, but this class
- * makes no calls on it.
+ * text, and one onClick tells the views apart by id. A long press on the version label copies the
+ * text it shows to the clipboard and confirms this with a short toast, so users can paste the
+ * exact version into feedback. The presenter is created, but this class makes no calls on it.
  */
 package com.app.xiaoju.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,7 +26,8 @@
 import com.app.xiaoju.mvp.view.AboutUsView;
 import com.app.xiaoju.utils.ChannelUtil;
 
-public class AboutUsActivity extends MvpActivity<AboutUsPrenter> implements AboutUsView, View.OnClickListener {
+public class AboutUsActivity extends MvpActivity<AboutUsPrenter> implements AboutUsView, View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView titleLayoutLeftImage;
     TextView titleLayoutMiddenText;
@@ -56,6 +62,8 @@
         titleLayoutLeftImage.setOnClickListener(this);
 
         version = findViewById(R.id.version);
+        // Only the version label reacts to a long press; short taps on it still do nothing.
+        version.setOnLongClickListener(this);
         privacyAgreement = findViewById(R.id.privacy_agreement);
         privacyUserAgreement = findViewById(R.id.privacy_user_agreement);
 
@@ -66,7 +74,8 @@
     @Override
     protected void initData() {
         // Appends the version name returned by ChannelUtil to the fixed label; for example, a name
-        // of 1.1.2 shows as "v1.1.2" after the app name.
+        // of 1.1.2 shows as "v1.1.2" after the app name. This full label text is what a long press
+        // copies to the clipboard.
         version.setText("小桔在线兼职 v" + ChannelUtil.getAppVersionName(getApplicationContext()));
     }
 
@@ -97,4 +106,20 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label is registered; any other view leaves the event unconsumed.
+        if (view.getId() != R.id.version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copy the label as shown, so the clipboard matches the screen exactly.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
